Opening a list page's edit dialog in these tests always takes the same four steps: click the page button, wait for the dialog, fill the fields, click "Speichern". That sequence is written out three times, so a change to how dialogs are saved means editing every copy. It should exist once, with unchanged test behaviour.

Three places in the test class open an edit dialog and save it by the same steps. `anlegenAendernLoeschen` does it twice: it clicks "Neu", waits for `Ui.dialog("Anlegen")`, calls `setze` and clicks "Speichern". Then it does the same with "Bearbeiten" and "Ändern", reusing the local `d` by reassigning it. `aPriceThatIsNoAmountIsRefused` does it a third time with "Neu" and "Anlegen". Only the button, the dialog title and the label–text pairs change between them. If saving a dialog ever needs another step, such as a different save label or a wait, all three copies have to change together, and they can easily drift apart.

I want one private helper that takes the page, the button text, the dialog title and the label–text pairs. It runs the four steps in the same order and returns the dialog. The return value matters because the refusal test checks `d::isShowing` after the error message is dismissed. `anlegenAendernLoeschen` can ignore the returned dialog, so the reassigned `d` goes away. I keep the helper next to `setze` and `anlegenAendernLoeschen`, and give it varargs like `setze`. That way the refusal test can pass its pairs inline, and `anlegenAendernLoeschen` can pass its `String[]` arrays straight through. I don't fold the assertions or the row selection into the helper. The refusal test asserts something different after saving, and selection only applies before "Bearbeiten" and "Löschen".

The behaviour stays the same. Take the refusal test. Today it clicks "Neu" on `preise`, waits for "Anlegen", writes "Standard" into "Bezeichnung:" and "zwanzig" into "Preis pro Tag:", and clicks "Speichern". With the helper, the same calls happen in the same order on the same components, and `d` is the same dialog as before. Now the edit step of the category test. Today it clicks "Bearbeiten", waits for "Ändern", writes "90" into "Preis pro Woche:" and saves. Through the helper it does exactly that, and the following assertion still expects the week cell to read "90".

`setze` still gets the pairs unchanged, so an odd-length array still fails with the same `ArrayIndexOutOfBoundsException`. No check is dropped or weakened. The comment about the dialog staying open after the refusal remains true, because the returned dialog is the one that was saved.

@@ -54,14 +54,21 @@
 		});
 	}
 
+	/** Clicks the button of the page, fills the dialog with the given title as setze does and saves it; returns the dialog. */
+	private static JDialog fuelleUndSpeichere(Container seite, String knopf, String titel, String... labelUndText)
+	{
+		Ui.klicke(seite, knopf);
+		JDialog d = Ui.dialog(titel);
+		setze(d, labelUndText);
+		Ui.klicke(d, "Speichern");
+		return d;
+	}
+
 	/** Creates, edits and deletes a row of the list page through its buttons and edit dialog. */
 	private static void anlegenAendernLoeschen(Container seite, String[] neu, String[] aenderung, List<String> angelegt, List<String> geaendert)
 	{
 		JTable liste = Ui.finde(seite, JTable.class, t -> true);
-		Ui.klicke(seite, "Neu");
-		JDialog d = Ui.dialog("Anlegen");
-		setze(d, neu);
-		Ui.klicke(d, "Speichern");
+		fuelleUndSpeichere(seite, "Neu", "Anlegen", neu);
 		// The list holds only the created row, so angelegt is its cells in column order, and a
 		// price left blank shows as an empty cell.
 		assertEquals(angelegt, Ui.zellen(liste));
@@ -69,10 +76,7 @@
 		// Bearbeiten and Löschen act on the selected row, so row 0, the only one, is selected
 		// before each of them.
 		Ui.tue(() -> liste.setRowSelectionInterval(0, 0));
-		Ui.klicke(seite, "Bearbeiten");
-		d = Ui.dialog("Ändern");
-		setze(d, aenderung);
-		Ui.klicke(d, "Speichern");
+		fuelleUndSpeichere(seite, "Bearbeiten", "Ändern", aenderung);
 		assertEquals(geaendert, Ui.zellen(liste));
 
 		Ui.tue(() -> liste.setRowSelectionInterval(0, 0));
@@ -107,11 +111,8 @@
 	void aPriceThatIsNoAmountIsRefused()
 	{
 		PricingTabsPanel preise = Ui.finde(Ui.starte(ordner), PricingTabsPanel.class, p -> true);
-		Ui.klicke(preise, "Neu");
-		JDialog d = Ui.dialog("Anlegen");
 		// "zwanzig" is a word, not an amount, so the save must be refused.
-		setze(d, "Bezeichnung:", "Standard", "Preis pro Tag:", "zwanzig");
-		Ui.klicke(d, "Speichern");
+		JDialog d = fuelleUndSpeichere(preise, "Neu", "Anlegen", "Bezeichnung:", "Standard", "Preis pro Tag:", "zwanzig");
 		JDialog meldung = Ui.meldung();
 		// The refusal message must contain a label that names the price-per-day field.
 		Ui.finde(meldung, JLabel.class, l -> l.getText().contains("Preis pro Tag"));
